On the room admin screen, a server answer is applied to whatever the list looks like when it arrives, not to what it looked like when the request was sent. If two members are removed in quick succession, the wrong row can disappear and the wrong user id can be announced. A list load that overlaps a removal can bring the removed member back or skip someone. Loading more on an empty list asks for page 2. Each answer should affect only the member or page it was requested for, and repeated taps on one member should send a single removal.

The screen keeps two pieces of shared state for loading, PageNum and Model, and the callbacks of getRoomOnlineUser read both when the answer arrives. That is only correct if nothing else has started in the meantime. The removal path has the same weakness in another form: setRoomMember receives an adapter position at click time and uses it again in onHttpSuccess, by which time the rows may have moved.

The removal case does the most visible harm, so I start there. Suppose the list holds user ids 7, 8 and 9, and the user taps remove on 7 at position 0 and then on 8 at position 1 before either answer is back. When the first answer arrives, row 0 goes and the list is 8, 9. When the second arrives, getItem(1) is now 9, so the "room_admin" event carries id 9 and the row for 9 is removed, although the server was asked to remove 8.

If the taps are on 8 and 9 instead, the second answer looks up position 2 in a list that has only two rows left. That is past the end, and it probably throws. The autoRefresh that follows a removal does not help, because the wrong event has already been posted by then, and in the second case the callback may never get that far.

The cure is to treat the user id as the identity of the removal. I read it once at click time, send it, post it in the event, and use it to find the row when the answer comes. In the first example, the second answer then posts 8 and finds 8 at index 0, leaving 9 alone. If a refresh has already dropped the member, the search finds nothing and no row is touched, which is right.

Tapping the same member twice needs its own handling. onChildClick carries SingleClick, which probably only filters taps that are close together in time, so a slow request leaves room for a second one. Both requests use the "manager" event with the same id, and I don't want to depend on how the server treats a repeat. I remember the ids whose removal is running and ignore another tap on the same id until that request succeeds or fails. Clearing the id on failure matters, since otherwise one network error would block that member for as long as the screen lives.

On the loading side, the simplest fault needs no overlap at all. If the first load fails, the list has 0 rows, and onLoadMore tests itemCount % 20 == 0, which is true for 0. PageNum then goes from 1 to 2. For a room with 12 managers, page 2 is presumably empty, so the user is told there is no more data while load-more never requests the 12 rows on page 1.

An overlap makes it worse. If load-more fires while the first load is still running, Model becomes "LoadMore" and PageNum becomes 2 before the first answer is handled. That answer then skips both showEmpty and showComplete, because they require PageNum == 1. If both answers are empty, each one lowers PageNum, which takes it to 0. The counter drifts because two requests adjust it and neither owns it.

I considered keeping PageNum and patching it with more rollback rules, but the rows already hold the answer. onLoadMore only sends a request when the row count is a multiple of 20, so the page to ask for is the row count divided by 20, plus 1. With 20 rows that is page 2 and with 40 rows page 3, the same pages as the counter gives today. With 0 rows it is page 1, which fixes the case above. An empty extra page or a failure leaves the count alone, so a retry asks for the same page without any decrement, and the recalculation after a failed refresh becomes unnecessary.

Page and mode then become parameters of getRoomOnlineUser, so the callback captures the values of its own request. The mode strings stay "Refresh", "LoadMore" and the empty string for a load with no animation. Any answer for page 1 must now replace the rows, not only one in "Refresh" mode. Otherwise a first load that finishes after a pull-to-refresh would append the same members a second time.

One overlap is left: a list request is sent, a removal succeeds, and then the list answer arrives. If the answer was built before the removal, it puts the removed member back on screen. If it is page 2 and was built after the removal, the members have shifted by one, so the one who moved up to page 1 is missing. The client can't tell which of these it has received, so I count successful removals, let each request remember the count at the moment it is sent, and don't use an answer whose count no longer matches.

Dropping the answer is not enough on its own. The removal calls autoRefresh, but the refresh layout probably ignores that call while it is already refreshing or loading, and that is exactly when this overlap occurs. So a dropped answer finishes its own animation and fetches page 1 again in the quiet mode. The new request carries the current count, so this repeats only if yet another removal succeeds in the meantime. The cost is that a list scrolled several pages deep falls back to its first page, but a removal followed by its usual refresh already does that today.

Another option would be to block all input while any request is running. It would hide most of these overlaps, but it would also make the user wait for each removal in turn, and it would do nothing for the empty-list case. Matching each answer to its request keeps the screen responsive, and it changes the signatures of private members only, so RoomAdminActivity.start(mRoomId) from the settings screen works as before. setRoomMember is public and keeps its signature.

There is also a small guard to add in onChildClick. A tap can be delivered for a row that is already leaving the list, and RecyclerView then reports NO_POSITION, which is -1. Both branches lead to getItem with the position unchecked, so a position outside the current rows should simply be ignored.

A test should answer two removals in order and check the ids in both events and the rows that remain, then answer them in reverse. It should check that a second tap on a member sends nothing while the first is running, and that a tap after a failure does send a request. For loading, it should check that load-more asks for page 1 with 0 rows and page 2 with 20 rows, that a failed page 2 is requested again as page 2, and that a list answer which crosses a removal is not displayed but leads to a new request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of room members fetched from the server with the "manager" event, supporting
  * pull-to-refresh, load-more, opening a member's profile and removing a member. start passes the
- * room id in a Bundle, and initData reads it and fetches page 1. onRefresh and onLoadMore set
- * PageNum and Model before calling getRoomOnlineUser. Its callbacks read Model to decide whether
- * to clear rows, which refresh-layout animation to finish and whether to roll PageNum back. A
- * successful removal posts a LiveEventBus event and then triggers a full refresh.
+ * room id in a Bundle, and initData reads it and fetches page 1. onRefresh and onLoadMore pass
+ * the page and the mode to getRoomOnlineUser, whose callbacks use those values to decide whether
+ * to replace or append rows and which refresh-layout animation to finish. An answer requested
+ * before a removal went through is dropped, and page 1 is fetched again. A successful removal
+ * posts a LiveEventBus event, removes the row by user id and then triggers a full refresh.
  */
 package com.syvozo.android.feature.home.room
 
@@ -48,15 +49,14 @@
     }
     private var mRoomId = ""
     /**
-     * One-based page number for the next request; onLoadMore raises it before asking, and the
-     * callbacks lower it again when that page is empty or fails.
-     */
-    private var PageNum = 1
-    /**
-     * Stays "" for the first load, so that load neither clears rows nor finishes a refresh or
-     * load-more animation; afterwards it keeps whichever mode was set last.
-     */
-    private var Model = ""
+     * Number of removals that have succeeded so far. A list request remembers the value it was
+     * sent with, so its callback can tell that the rows have changed on the server since then.
+     */
+    private var mRemovalCount = 0
+    /**
+     * User ids whose removal request is still running; another tap on one of them is ignored.
+     */
+    private val mRemovingIds = HashSet<String>()
     lateinit var mRoomBlackListAdapter: RoomBlackListAdapter
     private val rlAdminRefresh:SmartRefreshLayout by lazy{findViewById(R.id.rl_room_admin_refresh)}
     override fun getHintLayout(): HintLayout {
@@ -84,41 +84,54 @@
            // A missing key gives a null string, whose toString() is the text "null", and that text
            // is then sent as the room id.
            mRoomId = bundle!!.getString("RoomId").toString()
-            getRoomOnlineUser()
-        }
-    }
-
-    private fun getRoomOnlineUser() {
-        // Each request asks for 20 rows of page PageNum, matching the page size assumed by
-        // onLoadMore and onHttpFail.
+            getRoomOnlineUser(1, "")
+        }
+    }
+
+    /**
+     * Fetches one page. The mode is "Refresh", "LoadMore", or "" for a load without animation or
+     * toast. Both values belong to this request alone, so a later request can't change how its
+     * answer is handled.
+     */
+    private fun getRoomOnlineUser(page: Int, mode: String) {
+        val removalCount = mRemovalCount
+        // Each request asks for 20 rows, matching the page size assumed by onLoadMore.
         EasyHttp.post(this)
             .api(RoomRequest.RoomManagerApi().setRoomId(mRoomId).setEvent("manager")
-                .setListRows("20").setPage(PageNum.toString()))
+                .setListRows("20").setPage(page.toString()))
             .request(object : HttpCallbackProxy<HttpData<RoomBlacklistEntity>>(this) {
                 override fun onHttpSuccess(data: HttpData<RoomBlacklistEntity>) {
+                    if (removalCount != mRemovalCount) {
+                        // A member was removed while this request was running, so the answer may
+                        // still hold that member or skip one who moved up a page. Start over.
+                        if (mode == "Refresh") {
+                            rlAdminRefresh.finishRefresh()
+                        } else if (mode == "LoadMore") {
+                            rlAdminRefresh.finishLoadMore()
+                        }
+                        getRoomOnlineUser(1, "")
+                        return
+                    }
                     val data1 = ArrayList<RoomBlackData>()
                     data1.addAll(data.getData().data)
-                    // Rows are appended; a refresh clears the old rows first.
-                    if (Model == "Refresh") {
+                    // Page 1 replaces the whole list, whatever the mode; later pages are appended.
+                    if (page == 1) {
                         mRoomBlackListAdapter.clearData()
                     }
                     mRoomBlackListAdapter.addData(data1)
                     // The hint layout changes only for page 1, so an empty later page keeps the
                     // list visible.
-                    if (PageNum == 1 && data1.size == 0) {
+                    if (page == 1 && data1.size == 0) {
                         showEmpty()
-                    } else if (PageNum == 1) {
+                    } else if (page == 1) {
                         showComplete()
                     }
-                    if (Model == "Refresh") {
+                    if (mode == "Refresh") {
                         rlAdminRefresh.finishRefresh()
                         toast(getString(R.string.common_refresh_complete))
-                    } else if (Model == "LoadMore") {
+                    } else if (mode == "LoadMore") {
                         rlAdminRefresh.finishLoadMore()
                         if (data1.isEmpty()) {
-                            // An empty extra page is undone, so the next load-more asks for the
-                            // same page again.
-                            PageNum--
                             toast(getString(R.string.common_not_more_data))
                         } else {
                             toast(getString(R.string.common_load_complete))
@@ -128,14 +141,10 @@
 
                 override fun onHttpFail(throwable: Throwable?) {
                     super.onHttpFail(throwable)
-                    if (Model == "Refresh") {
-                        // Recomputes the page from the rows shown so far, rounding up: 45 rows
-                        // give (45+19)/20 = 3, and 0 rows give max(1, 0) = 1.
-                        PageNum = maxOf(1, (mRoomBlackListAdapter.itemCount + 19) / 20)
+                    // The rows stay as they are, so a retry of load-more asks for the same page.
+                    if (mode == "Refresh") {
                         rlAdminRefresh.finishRefresh()
-                    } else if (Model == "LoadMore") {
-                        // Undoes the increment from onLoadMore, so a retry asks for the same page.
-                        PageNum--
+                    } else if (mode == "LoadMore") {
                         rlAdminRefresh.finishLoadMore(false)
                     }
                 }
@@ -145,17 +154,16 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page 1 is reloaded; the old rows are cleared in the success callback, so refreshed
         // rows don't follow the old ones.
-        PageNum = 1
-        Model = "Refresh"
-        getRoomOnlineUser()
+        getRoomOnlineUser(1, "Refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val rowCount = mRoomBlackListAdapter.itemCount
         // A full page of 20 means there may be more to load
-        if (mRoomBlackListAdapter.itemCount % 20 == 0) {
-            PageNum++
-            Model = "LoadMore"
-            getRoomOnlineUser()
+        if (rowCount % 20 == 0) {
+            // The page follows from the rows shown: 20 rows ask for page 2, 40 rows for page 3.
+            // An empty list asks for page 1, which has not been loaded yet or had no rows.
+            getRoomOnlineUser(rowCount / 20 + 1, "LoadMore")
         } else {
             rlAdminRefresh.finishLoadMore()
             toast(getString(R.string.common_not_more_data))
@@ -164,6 +172,11 @@
 
     @SingleClick
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
+        // A tap on a row that is just leaving the list can arrive with NO_POSITION or with a
+        // position past the end.
+        if (position !in 0 until mRoomBlackListAdapter.itemCount) {
+            return
+        }
         when (childView?.id) {
             R.id.tv_room_blacklist_wheat -> {
                 setRoomMember(position)
@@ -178,29 +191,52 @@
         }
     }
     /**
-     * Sends the row's user_id with the "manager" event, and it uses the adapter position captured
-     * at click time.
+     * Removes the member's row wherever it is now, and does nothing when the list no longer
+     * holds that member.
+     */
+    private fun removeMemberRow(memberId: String) {
+        for (index in 0 until mRoomBlackListAdapter.itemCount) {
+            if (mRoomBlackListAdapter.getItem(index).user_id.toString() == memberId) {
+                mRoomBlackListAdapter.removeItem(index)
+                return
+            }
+        }
+    }
+    /**
+     * Sends the row's user_id with the "manager" event. The position is used only to read that id
+     * at click time, because the rows may have moved when the answer arrives. While a removal is
+     * running, further calls for the same member are ignored.
      */
     fun setRoomMember(position:Int){
+        val memberId = mRoomBlackListAdapter.getItem(position).user_id.toString()
+        if (!mRemovingIds.add(memberId)) {
+            return
+        }
         EasyHttp.post(this)
             .api(
                 RoomRequest.RoomMemberRoomApi().setRoomId(mRoomId).setEvent("manager")
-                    .setMemberId(mRoomBlackListAdapter.getItem(position).user_id.toString())
+                    .setMemberId(memberId)
             )
             .request(object : HttpCallbackProxy<HttpData<*>>(this) {
                 override fun onHttpSuccess(result: HttpData<*>?) {
+                    mRemovingIds.remove(memberId)
                     if (result != null){
+                        // List requests that are still running are outdated from here on.
+                        mRemovalCount++
                         toast("移除成功")
-                        // The event is posted before removeItem, so getItem(position) still
-                        // returns the removed user. Swapping the order would send the next row's
-                        // id.
                         LiveEventBus.get<Any>("room_admin")
-                            .post(LiveEventUtils.RoomAdminNoticEntity(mRoomBlackListAdapter.getItem(position).user_id.toString(),0))
-                        mRoomBlackListAdapter.removeItem(position)
+                            .post(LiveEventUtils.RoomAdminNoticEntity(memberId,0))
+                        removeMemberRow(memberId)
                         // Reload so the row count and page offsets match the server again.
                         rlAdminRefresh.autoRefresh()
                     }
                 }
+
+                override fun onHttpFail(throwable: Throwable?) {
+                    super.onHttpFail(throwable)
+                    // The member is still in the list, so another attempt must be possible.
+                    mRemovingIds.remove(memberId)
+                }
             })
     }
 }
